The road map can only report how far down the current lesson sits. A screen that wants to bring another lesson into view, for example one picked by its id, has no way to get that distance and would have to repeat the row height arithmetic itself. Callers should be able to ask for the height above any loaded lesson by its id, and be told clearly when no such lesson is loaded. The height reported for the current lesson must stay as it is.

`contentHeight` starts from the stored notch height plus a fixed top offset, then walks the rows before `currentIndex` and adds `lessonHeight`, `footHeight` or `headHeight` according to each row's type. Nothing in that calculation is specific to the current lesson except the index itself, which is read directly in the range check and in the loop bound. Because the property takes no argument, the same sum cannot be obtained for any other row.

I want to move the calculation into a private `heightAbove(position)` and let `contentHeight` call it with `currentIndex`. The new public function, `contentHeightOf(lessonId)`, finds the lesson's row and uses the same helper. Writing a second loop would be shorter to think about, but the two copies could drift apart as soon as a row height changes. Making the position-based function public is another option, but head and foot rows sit between lessons, so a caller who knows a lesson would first have to work out its row. The id is the more natural input, and the adapter already holds the rows needed to resolve it.

Take the rows head, lesson a, lesson b, foot, with `currentIndex` at 1. Today the only available answer is notch + top offset + `headHeight`, which is the height above lesson a. With the new function, `contentHeightOf("a")` gives that same sum, and `contentHeightOf("b")` resolves to row 2 and gives notch + top offset + `headHeight` + `lessonHeight`. `contentHeight` still passes 1 and returns what it returns now.

An unknown id needs its own answer. `contentHeight` falls back to notch plus top offset when the index is out of range, and I keep that for the property, but for a lookup by id the same fallback would look like a valid position at the top of the list. So `contentHeightOf` returns null instead, which also covers a call made before any rows are loaded. A lesson whose id is null never matches, because the comparison is against a non-null string, and an empty argument does not match it either. If the same id occurs twice, the first row wins, and the doc comment should say so. The search is limited to rows of type `LESSON`, so head and foot rows are never candidates.

The comment above the loop describes the range rule in terms of `currentIndex`, so it has to speak of `position` instead. Tests should pin down that `contentHeight` equals `contentHeightOf` for the id of the current lesson when ids are unique, that a lesson in a second element also counts the first element's foot row and the second head row, and that an unknown id gives null. `RoadMapFragment` creates the adapter and feeds it data, so it is probably the first place to use this, but it needs no change for the code to compile.

@@ -83,7 +83,23 @@
     /**
      * Height from the top of the screen down to the current item.
      */
-    val contentHeight: Int get() {
+    val contentHeight: Int get() = heightAbove(currentIndex)
+
+    /**
+     * Height from the top of the screen down to the lesson with the given id, or null when no
+     * loaded lesson has that id. If several lessons share the id, the first one is used.
+     */
+    fun contentHeightOf(lessonId: String): Int? {
+        val position = dataList.indexOfFirst {
+            it.type == RoadDataType.LESSON && it.lesson?.id == lessonId
+        }
+        return if (position == -1) null else heightAbove(position)
+    }
+
+    /**
+     * Height from the top of the screen down to the row at the given position.
+     */
+    private fun heightAbove(position: Int): Int {
         // Starts from the stored notch height, or 0 if none is stored, plus a fixed top offset.
         val notchHeight = KvStore.getDefault().getInt("KEY_NOTCH_HEIGHT", 0)
         var height: Int =
@@ -93,11 +109,11 @@
         val lessonHeight = context.resources.getDimension(R.dimen.ui_qb_px_160).toInt()
         val footHeight = context.resources.getDimension(R.dimen.ui_qb_px_80).toInt()
         val headHeight = context.resources.getDimension(R.dimen.ui_qb_px_240).toInt()
-        // When currentIndex is out of range, only the notch and top offset are returned. Example:
-        // with rows head, lesson, lesson before currentIndex 3, the height is notch + top +
+        // When position is out of range, only the notch and top offset are returned. Example:
+        // with rows head, lesson, lesson before position 3, the height is notch + top +
         // headHeight + 2 × lessonHeight.
-        if (itemCount > currentIndex) {
-            for (index in 0 until currentIndex) {
+        if (itemCount > position) {
+            for (index in 0 until position) {
                 val data = dataList[index]
                 when (data.type) {
                     RoadDataType.LESSON -> {
